When a list item is starred or unstarred, the row's star icon appears or vanishes instantly, which is easy to miss in a long list. Make the icon fade in briefly on starring and fade out on unstarring, at the system's usual short animation speed. An icon already in the right state should not animate. The final shown or hidden state must stay as it is today.

The row update reads the item's current star flag and sets the icon to the opposite state: an item that is starred now gets View.GONE, and any other item gets View.VISIBLE. Both are bare setVisibility calls, so the icon jumps from one state to the other with nothing in between. The icon is the direct confirmation that the tap did what the user wanted, so it is worth making the change itself visible. Which state is chosen is already right, and I leave that decision alone.

Both branches differ only in the visibility they pass, so I collapse them into one call to a private helper, fadeStarIcon, which takes the icon and whether it should end up visible. The helper runs an AlphaAnimation, which belongs to the platform's view animation package and needs just one import. For the duration I read the platform's config_shortAnimTime through the icon's own resources, instead of inventing a number here. That keeps the speed in line with other short effects on the device.

The main choice is when to hide the icon on unstarring. Waiting for the fade to finish and hiding it in an animation listener looks natural, but a late callback could hide the icon after a quick second tap has starred the item again, or after the row view has been reused for another item. A parent still draws a GONE child while that child has an animation, so I can start the fade and set the visibility straight away. The cost is that neighbouring views may move into the freed space while the icon is still fading, which I accept for such a short effect. A second tap during a fade simply starts the opposite one, because startAnimation replaces the animation that is running.

Take an item whose getIsStar() is false with its icon hidden. Today the icon goes to VISIBLE at full opacity at once; with the helper it goes to VISIBLE just as promptly, while its alpha runs from 0 to 1. For an item whose getIsStar() is true with the icon showing, today it is GONE immediately; with the helper it is also GONE immediately, but is drawn with alpha going from 1 to 0. If the icon already has the wanted visibility, the helper returns early. Otherwise an icon that is already hidden would flash up at full opacity only to fade away again.

BaseFeedItemActivity creates this task with itself and a position and executes it, and that keeps working because the constructor is untouched. A test should pin down that the icon's visibility is correct right after the row update, without waiting for the animation, in both directions. It should also check that an animation is set when the visibility changes and that none is started when it already matches. How the fade looks beside the title in the real row layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.wellaren.mobile.base.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,25 @@
 	{
 		this.activity = activity;
 		this.position = position;
+	}
+
+	// Shows or hides the star icon with a short fade, so that the change is easy to notice.
+	private void fadeStarIcon(ImageView starImageView, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (starImageView.getVisibility() == visibility)
+		{
+			// The icon is already in the wanted state, so a fade would only make it flicker.
+			return;
+		}
+
+		float fromAlpha = visible ? 0.0f : 1.0f;
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1.0f - fromAlpha);
+		fade.setDuration(starImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// The parent keeps drawing a GONE view while it has an animation. The visibility can
+		// therefore be set at once and does not depend on the fade reaching its end.
+		starImageView.startAnimation(fade);
+		starImageView.setVisibility(visibility);
 	}
 
 	private Void toggleStar()
@@ -81,14 +101,7 @@
 				ImageView starImageView = (ImageView) feedView.findViewById(R.id.feeditem_item_star);
 				// The icon reflects the state after toggling: hidden if the item is starred now,
 				// shown if it is not.
-				if (feedItem.getIsStar())
-				{
-					starImageView.setVisibility(View.GONE);
-				}
-				else
-				{
-					starImageView.setVisibility(View.VISIBLE);
-				}
+				fadeStarIcon(starImageView, !feedItem.getIsStar());
 
 				// This applies only when the item is about to be starred, is read, and starring
 				// marks it unread. It matches the change made in toggleStar.
